The continuous scan screen takes a new capture every five seconds, and each decode replaces the plate on display. Someone who wants to read a plate carefully or copy it down has only a few seconds, and the only way to stop the captures is to leave the screen.

Let the user tap the screen to pause scanning and tap again to resume, with a short message each time. While paused, the displayed plate must not change, even if a capture was already being decoded. The pause and its plate should survive leaving and returning to the screen, and the screen being recreated.

The screen is built around a runnable that asks the handler for a capture and reposts itself 5000 ms later. Only onPause and surfaceDestroyed remove it, so while the activity is in front with a live surface, nothing the user does can stop it. Each decode is stored in ocrResult and its text, or "WHAT?" when the confidence is below 75, goes on to the display, so a plate stays readable only until the next result lands. The need is a user-controlled pause for that loop.

I want the control to work without touching the layout. Setting a click listener on the window's content view means any tap that no child view consumes toggles scanning, wherever the finger lands. Attaching the listener to the result text is tempting, but that view may have little or no area before the first plate arrives. Putting it on the viewfinder or the surface view depends on which one lies on top. The assumption I still have to check is that the viewfinder does not consume touches itself; if it does, the tap never reaches the content view.

A single boolean, scanPaused, holds the choice. Pausing sets it and removes pictureCaptureRunnable from the handler, which is the same way the loop is already ended elsewhere. The camera and the handler stay open, so resuming needs no new setup and the preview is not deliberately interrupted. Closing the camera during a pause would save power, but it would make resuming slower and add another path through the driver's opening and closing, which is more than this needs.

Removing the runnable is not enough by itself. A capture requested just before the tap may still be decoding, and its result would arrive in handleOcrDecode afterwards and overwrite the very plate the user meant to hold. So that method returns early while scanPaused is set, before it stores the result or changes the text. It still returns true, because the screen treats every result as handled and the caller should see no difference.

Timing shows why this matters. Say the loop starts at 0 s, so captures are requested at about 1 s and 6 s. The user taps at 6.2 s to keep the plate from the first capture, and the second decode finishes at 6.5 s. With the present code the tap does nothing, the second result replaces the first, and another capture follows at about 11 s. With the new code the tap removes the pending 11 s run, the 6.5 s result is dropped, and the first plate stays. A second tap at 20 s brings a capture at about 21 s and then one every five seconds.

Both places that start the loop have to respect the pause. onResume posts the runnable after 1000 ms when the surface survived, and surfaceCreated does the same when the surface is new. If either kept its unconditional post, a user who paused, took a phone call and came back would find scanning running again and the plate soon gone. I move the start into one private method, startCaptureLoop, which does nothing while scanPaused is set, and I call it from both places and from the resuming tap. The 1000 ms delay stays as it is in every case.

That method also checks hasSurface and anprHandler. The null check carries over from the two existing call sites. The surface check is there for the tap: after the activity has been stopped and brought back, a tap could land before surfaceCreated has run, when the field may still hold the handler from before the pause. Posting to that one would leave a stray runnable that a later removal on the new handler would not catch. With the check, such a tap only changes the flag, and surfaceCreated starts the loop when the surface arrives. Both existing callers already have hasSurface set to true at that point, so they are not affected.

The start method removes any pending run before posting one. Without that, two starts in a row would leave two self-reposting loops and double the capture rate. A quick pause and resume is safe anyway because pausing removes the run, but it is better for the start method to guarantee a single loop than to rely on the order of calls. As a side effect, a repeated surfaceCreated now restarts the one-second wait where it used to add a second loop.

Leaving the screen and returning to the same instance keeps the flag, since it is a plain field. If the activity is recreated, the field and the text would both be lost. I therefore save the flag, the displayed text and its current colour in onSaveInstanceState, and put them back in onCreate before onResume can start anything. They are saved only while paused; when scanning is running, the next capture refills the display, so that case keeps today's behaviour.

The user needs to know which state the screen is in, because a held plate looks just like a fresh one. A toast through ToastManager says that scanning is paused and that a tap resumes it, and another says when it has resumed. The first message matters most, since an accidental tap would otherwise look like a scanner that has stopped working.

Several comments would become false. The header says both paths start the loop, the runnable's own comment names only onPause and surfaceDestroyed as ending it, and the note in surfaceCreated says the start is skipped only when no handler has ever been created. All three need to mention the pause.

Tests should pin down that a tap removes the pending run and that a result delivered while paused leaves both the text and ocrResult alone while the method returns true. They should also check that neither onResume nor surfaceCreated starts captures while paused, that a second tap leaves exactly one pending run 1000 ms ahead, and that a recreated activity shows the held plate in its colour. One thing to try on a device is a fast double tap during a decode, because the next capture is then requested a second later rather than five; the handler probably copes with an overlapping request, but that should be confirmed.

@@ -2,9 +2,10 @@
  * Shows a live camera preview and asks the ANPR handler for a capture every 5 seconds, showing
  * each decoded plate on screen, coloured by OCR confidence, instead of returning it to a caller.
  * The camera is opened and the handler created either in surfaceCreated or in onResume when the
- * surface survived a pause, and both paths then start the capture loop one second later. onPause
- * and surfaceDestroyed remove the loop. onPause also quits the handler, so a new one is built on
- * the next resume.
+ * surface survived a pause, and both paths then start the capture loop one second later, unless
+ * the user has paused scanning. Tapping the screen pauses scanning, which holds the displayed
+ * plate, and tapping again resumes it. onPause and surfaceDestroyed remove the loop. onPause also
+ * quits the handler, so a new one is built on the next resume.
  */
 package ie.telrelix.gticket.activity.anpr;
 
@@ -42,9 +43,20 @@
     private boolean hasSurface;
     private TextView textAnprOcrResult;
 
+    private static final String STATE_SCAN_PAUSED = "scanPaused";
+    private static final String STATE_PLATE_TEXT = "plateText";
+    private static final String STATE_PLATE_COLOUR = "plateColour";
+
+    /**
+     * Toggled by tapping the screen. While set, no captures are requested and the displayed plate
+     * is left alone.
+     */
+    private boolean scanPaused;
+
     /**
      * Each run asks the handler for a capture on the UI thread, then reposts itself 5000 ms later.
-     * Captures therefore repeat every 5 s until onPause or surfaceDestroyed removes this runnable.
+     * Captures therefore repeat every 5 s until onPause, surfaceDestroyed or a tap that pauses
+     * scanning removes this runnable.
      */
     private Runnable pictureCaptureRunnable  = new Runnable() {
         @Override
@@ -82,6 +94,56 @@
         // itself is only opened in initCamera once a surface exists.
         cameraManager = new CameraManager(GApplication.getContext(), this);
         cameraViewfinder.setCameraManager(cameraManager);
+
+        // A plate held by a pause is put back when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PAUSED)) {
+            scanPaused = true;
+            textAnprOcrResult.setText(savedInstanceState.getCharSequence(STATE_PLATE_TEXT));
+            textAnprOcrResult.setTextColor(savedInstanceState.getInt(STATE_PLATE_COLOUR));
+        }
+
+        // The content view receives every tap that no view inside it consumes.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanPaused();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scanPaused) {
+            outState.putBoolean(STATE_SCAN_PAUSED, true);
+            outState.putCharSequence(STATE_PLATE_TEXT, textAnprOcrResult.getText());
+            outState.putInt(STATE_PLATE_COLOUR, textAnprOcrResult.getCurrentTextColor());
+        }
+    }
+
+    private void toggleScanPaused() {
+        scanPaused = !scanPaused;
+        if (scanPaused) {
+            if (anprHandler != null) {
+                anprHandler.removeCallbacks(pictureCaptureRunnable);
+            }
+            ToastManager.showToast(this, "Scanning paused. Tap to resume.");
+        } else {
+            startCaptureLoop();
+            ToastManager.showToast(this, "Scanning resumed.");
+        }
+    }
+
+    private void startCaptureLoop() {
+        // Without a surface the handler may be an old one; surfaceCreated starts the loop later.
+        if (scanPaused || !hasSurface || anprHandler == null) {
+            return;
+        }
+        // Any pending run is removed first so that only one loop exists. The first capture comes
+        // after 1000 ms, and later ones every 5000 ms through the runnable's own repost.
+        anprHandler.removeCallbacks(pictureCaptureRunnable);
+        anprHandler.postDelayed(pictureCaptureRunnable, 1000);
     }
 
     @Override
@@ -100,11 +162,7 @@
         surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
-            if (anprHandler != null) {
-                // The first capture comes 1000 ms after the camera is opened, and later ones every
-                // 5000 ms through the runnable's own repost.
-                anprHandler.postDelayed(pictureCaptureRunnable, 1000);
-            }
+            startCaptureLoop();
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(this);
@@ -159,6 +217,12 @@
 
     @Override
     public boolean handleOcrDecode(OcrResult result) {
+        // A capture requested before the pause may still finish decoding; it must not replace the
+        // plate being held.
+        if (scanPaused) {
+            return true;
+        }
+
         ocrResult = result;
 
         String plate = ocrResult.getText();
@@ -192,11 +256,9 @@
 
         hasSurface = true;
 
-        // Starts the capture loop once the surface is ready; it is skipped only while no handler
-        // has ever been created.
-        if (anprHandler != null) {
-            anprHandler.postDelayed(pictureCaptureRunnable, 1000);
-        }
+        // Starts the capture loop once the surface is ready; it is skipped while scanning is
+        // paused or no handler has ever been created.
+        startCaptureLoop();
     }
 
     @Override
